The album page shows nothing at all when the person has no posts yet. It also shows nothing when the post request fails or returns something unreadable, so a blank page looks the same in every case. The page should tell the viewer that the album is empty, worded for their own album or someone else's, and should say when loading failed.

The post list is filled from the grdtcx_my.php response. When `geRenDongTaiBean.getData()` has entries, the code builds one row per post and only then attaches a `DongTaiXianQingAdapter`. When the data is empty, the `if` simply falls through: nothing is added and no adapter is set. A `JSONException` is only printed with `printStackTrace()`, and the `error` callback of that request is an empty method. The viewer ends up on the same bare page whether the album is really empty, the response could not be parsed, or the request failed.

I want two kinds of feedback, both as short `Toast` messages, because the page has no spare view for an empty state and I do not want to depend on layout ids I cannot rely on. An empty data list gets an `else` branch with a hint. The parse failure and the `error` callback both get a single "动态加载失败" message. The wording of the empty hint depends on whose album it is: "你还没有发布过动态" for one's own, "TA还没有发布过动态" for someone else's. Only `android.widget.Toast` needs importing, and the rest uses `EMChatManager` exactly as the file already does.

Ownership needs care. The earlier check compares `getCurrentUser()` with the field `phone`. The list request, however, uses a shadowing local `phone` that falls back to the current user when the field is null, so in that case the posts shown are the viewer's own. Reusing the field inside the callback would word the hint as someone else's album. The local is reassigned, so it cannot be captured by the anonymous listener anyway. I therefore compute a `final boolean ownAlbum` right after that fallback, from the phone actually put into the request map. That keeps the hint consistent with the posts requested and makes the capture legal. The title logic stays as it is; this only concerns the new hint.

Take two examples. If the stored or extra phone equals the logged-in user and the server returns an empty `data`, the page today stays blank with no adapter. After the change, it still has no adapter but shows "你还没有发布过动态". If the field is null, the request goes out with the current user. Today an empty response again gives a blank page. After the change `ownAlbum` is true, so the own-album wording appears rather than the "TA" one. For a non-empty response nothing changes: same rows, same reversed order, same adapter.

A test should pin down these cases: empty data with a matching phone gives the own-album toast, empty data with a different phone gives the other wording, and a malformed response or a failed request gives the failure toast. It should also confirm that no adapter is set when data is empty, so the existing comment about an empty response stays true. The callbacks probably run on the main thread, since they already touch views, so showing a `Toast` there should be safe.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.easemob.chat.EMChatManager;
@@ -186,6 +187,8 @@
         if (phone == null) {
             phone = EMChatManager.getInstance().getCurrentUser();
         }
+        // Decided from the phone actually sent, so the empty-album hint matches the posts requested.
+        final boolean ownAlbum = EMChatManager.getInstance().getCurrentUser().equals(phone);
         map.put("phone", phone);
         SyncUrils su = new SyncUrils("http://backend.example/cms/install_package/api/grdtcx_my.php", map, "POST");
         su.execute();
@@ -242,15 +245,23 @@
                         // is non-empty, so an empty response leaves the list without an adapter.
                         DongTaiXianQingAdapter adapter = new DongTaiXianQingAdapter(DonTaiXianQingActivity.this, list);
                         lv.setAdapter(adapter);
+                    } else {
+                        // An empty album gets a short hint instead of a blank page; the wording
+                        // depends on whose album it is.
+                        if (ownAlbum)
+                            Toast.makeText(DonTaiXianQingActivity.this, "你还没有发布过动态", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(DonTaiXianQingActivity.this, "TA还没有发布过动态", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(DonTaiXianQingActivity.this, "动态加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void error(Object... e) {
-
+                Toast.makeText(DonTaiXianQingActivity.this, "动态加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
